The quiz chip rows only support a single selection. Their target must be one selected id or null, so a screen that lets the user pick several quiz categories has no way to show more than one chip as selected. Passing anything other than a Long fails when the row composes. Picking kind 7 today falls through to the subscription rows and fails on the item cast. I'd like a multi-select variant of the quiz chip row, driven by the set of selected ids, with the same look and the same click behaviour. Existing single-select and subscription rows should keep working unchanged.

Today kind 6 draws a quiz category as a toggle chip. It reads the QuizCategory at the index, casts target to Long, and marks the chip selected only when that Long is non-null and equal to the category's id. The click callback is a DeferredAction with tag 7, remembered until the emitter or the category changes. At most one chip in the list can ever be selected. A screen that keeps several selected ids has no matching kind to use.

It cannot pass its collection to kind 6 either. The cast `(Long) this.target` happens inside the composing path, so a List or Set target throws ClassCastException the moment a row composes. It also cannot pick a fresh number such as 7. The switch sends every value outside 0–6 to the default branch, which casts the item to Subscribe and the target to SubscribeState. A QuizCategory item fails there too.

I could make kind 6 accept either a Long or a Collection by checking the target's type. I prefer not to. The target field is documented as cast per kind, and each branch commits to one type. Branching on the runtime type inside kind 6 would blur that contract. It would also turn a mismatched target from a loud failure into a quiet "nothing selected" for some wrong types. A separate kind 7 keeps kind 6 exactly as it is and gives the multi-select screen an explicit type to conform to.

So kind 7 becomes its own case, placed after case 6 and before default. Its structure copies the other branches. It folds the holder's change state into bits 1–2, asking the composer only when the caller left them clear. It does the same for the index in bits 4–5. Then it calls shouldExecute with bit 0 and the test against 146. When the row composes, it reads the QuizCategory at the index, opens its own replace group, computes the selection, builds or reuses the remembered callback, calls ChipsKt.ToggleChip, and closes the group. Otherwise it skips to the group end. The dirty locals continue the existing numbering as dirty16 and dirty17, so they do not collide with the names in other branches.

The group key must differ from kind 6's -1568635848. I use -1568635847. The two kinds draw the same chip, but a list switching between them should not have the composer match one kind's slots against the other's.

The selection test is `selectedIds != null && selectedIds.contains(Long.valueOf(multiCategory.id))`. A null collection, like a null Long in kind 6, means nothing is selected, and so does an empty one. Matching relies on boxed Long equality, so the elements must be Long. A collection of Integer ids would never match, and I call that out in the comment and in the target documentation. I cast target to Collection inside the composing path, as case 6 does with its Long. A mismatched target therefore fails when the row composes, which is what the target field's documentation already promises.

The click callback stays the same DeferredAction with tag 7 over the emitter and the category. Its remembering depends only on the emitter and the category, exactly as in kind 6. The selection state is not part of the callback and goes to ToggleChip directly. Whether a tap adds or removes the id is probably decided by whatever handles the emitted action, since the callback only reports the category. The selection itself is not a remember key. Because the fields are final, a changed selection arrives as a new instance with a new target. ToggleChip then receives the new isSelected value while the remembered callback stays the same object.

For example, take a kind 7 instance whose target holds 3L and 5L, over categories with ids 4 and 5. Today index 0 reaches the default branch and throws on the Subscribe cast. After the change, index 0 composes a chip with isSelected false and index 1 one with isSelected true. With a null target, both chips are unselected. With kind 6 and a target of 5L, both before and after, only the chip with id 5 is selected. Kind 6 with a collection target still throws, as it does now.

The callers that construct instances with kinds 13 and 14 still fall through to the default branch. Nothing changes for them, because the new case covers only the value 7. The default branch's comment says it is reached by any kind outside 0–6. That becomes false, so I correct it to 0–7.

Several comments and docs need updating. The kind field's documentation lists the branches and needs 7 added. The target field's documentation lists the cast per kind and needs "Collection of Long or null (7)". Kind 6's comment about a null target gets a pointer to kind 7 for several selections, so a reader looking at single selection finds the alternative. The new case uses java.util.Collection, so it needs an import next to the existing java.util.List import. Neither constructor changes; both already take the target as Object.

A test should pin down a few things. A kind 7 row with a collection containing the category's id gets isSelected true. One without the id, an empty collection, or a null target gets false. Two rows with ids from the same collection can both be selected. Kind 6 behaviour is unchanged for a Long target and for null. The callback for a kind 7 row is still a DeferredAction with tag 7 carrying the category, and it is not rebuilt when only the selection changes. A test should also check that kinds above 7 still reach the subscription branch.

@@ -112,6 +112,7 @@
 
 import banners.BannerFetchCoroutine;
 
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -124,7 +125,8 @@
 public final class ContentLambda implements FourArgAction {
     /**
      * Selects the branch in invoke: 0 tickets, 1 chat history, 2 folders, 3 request options, 4 and
-     * 5 categories, 6 quiz chips; any other value falls through to the subscription branch.
+     * 5 categories, 6 quiz chips with a single selection, 7 quiz chips with several selections; any
+     * other value falls through to the subscription branch.
      */
     public final int kind;
     /**
@@ -139,8 +141,9 @@
     public final Emitter onAction;
     /**
      * Cast per kind: TicketListState (0), TwoArgAction (1), Emitter (2), ActionCallback (3),
-     * BelvenixState (4), ScreenState (5), Long or null (6), SubscribeState (otherwise); a
-     * mismatched object throws ClassCastException when the row composes.
+     * BelvenixState (4), ScreenState (5), Long or null (6), Collection of Long or null (7),
+     * SubscribeState (otherwise); a mismatched object throws ClassCastException when the row
+     * composes.
      */
     public final Object target;
 
@@ -537,7 +540,8 @@
                     composer.startReplaceGroup(-1568635848);
                     String quizName = quizCategory.title;
                     // A null target means no selection, so every chip is unselected; with
-                    // selectedId 5, only the chip whose id is 5 is selected.
+                    // selectedId 5, only the chip whose id is 5 is selected. Screens that allow
+                    // several selected chips use kind 7 instead.
                     Long selectedId = (Long) this.target;
                     long quizId = quizCategory.id;
                     boolean isSelected = selectedId != null && selectedId.longValue() == quizId;
@@ -557,6 +561,42 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                int dirty16 = changed;
+                if ((changed & 6) == 0) {
+                    dirty16 = changed | (composer.changed(holder) ? 4 : 2);
+                }
+                int dirty17 = dirty16;
+                if ((changed & 48) == 0) {
+                    dirty17 = dirty16 | (composer.changedInt(index) ? 32 : 16);
+                }
+                if (composer.shouldExecute(dirty17 & 1, (dirty17 & 147) != 146)) {
+                    QuizCategory multiCategory = (QuizCategory) this.items.get(index);
+                    // Own group key, so rows of this kind never share slots with the
+                    // single-selection chips of kind 6.
+                    composer.startReplaceGroup(-1568635847);
+                    String multiName = multiCategory.title;
+                    // Target holds every selected id; ids are matched by boxed Long equality, so
+                    // the collection must hold Long values. A null or empty collection leaves
+                    // every chip unselected; with ids 3 and 5, the chips with id 3 and 5 are both
+                    // selected.
+                    Collection selectedIds = (Collection) this.target;
+                    boolean isMultiSelected = selectedIds != null && selectedIds.contains(Long.valueOf(multiCategory.id));
+                    Emitter multiEmitter = this.onAction;
+                    boolean multiChanged = composer.changed(multiEmitter) | composer.changed(multiCategory);
+                    Object multiClick = composer.rememberedValue();
+                    if (multiChanged || multiClick == ComposerCompanion.empty) {
+                        // Same tag 7 as the single-selection chips; the callback only reports the
+                        // category, so the selection itself is not part of it.
+                        multiClick = new DeferredAction(multiEmitter, 7, multiCategory);
+                        composer.updateRememberedValue(multiClick);
+                    }
+                    ChipsKt.ToggleChip(multiName, isMultiSelected, (ActionCallback) multiClick, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 int dirty14 = changed;
                 if ((changed & 6) == 0) {
@@ -567,7 +607,7 @@
                     dirty15 = dirty14 | (composer.changedInt(index) ? 32 : 16);
                 }
                 if (composer.shouldExecute(dirty15 & 1, (dirty15 & 147) != 146)) {
-                    // Also reached by any kind outside 0–6, so those instances must carry
+                    // Also reached by any kind outside 0–7, so those instances must carry
                     // Subscribe items and a SubscribeState target.
                     Subscribe subscribe = (Subscribe) this.items.get(index);
                     composer.startReplaceGroup(-262441353);
